When a user scrolls a flow list and it is laid out again, for example after its data changes, the rows jump back to the top while the recorded scroll offset keeps its old value. Scrolling down can also stop short of the last row, because a step that would overshoot is dropped entirely. Keep the scroll position across layouts, within the content that remains; an empty list or a new adapter starts at the top. Scrolling should stop exactly at both ends, scrollToPosition and smoothScrollToPosition should bring an item's row into view, and scroll bars should get real values.

The layout pass and the scrolling code do not share one idea of where the content is. In onLayoutChildren the first row goes at getPaddingTop() on every pass, whatever scrollOffset says. scrollVerticallyBy moves the children and adds dy to scrollOffset, but the next pass never reads that value. So any new layout puts the rows back at the top and leaves scrollOffset describing a position that is no longer on screen.

A concrete case: no padding, a height of 500, and twenty rows of height 40 with a verticalSpacing of 10. Rows start 50 apart, and the content is 20 * 40 + 19 * 10 = 990 high. After scrolling to 300, row 6 sits at the top edge. If the data is refreshed now, the present code places row 0 at 0 and row 6 at 300, while scrollOffset still reads 300. With the offset taken into account, row 0 goes to -300 and row 6 stays at 0, which is what the user was looking at.

The lower limit has its own fault. When the last item is attached and the step would bring its bottom to or above the bottom edge, dy becomes 0. At offset 450 in the same list the last row ends at 540. A step of 60 would bring it to 480, which is not greater than 500, so nothing moves and 40 pixels stay hidden. A step of exactly 40 is cancelled too, because the comparison is <=. The upper end trims its step instead, so the two ends behave differently.

Both faults go away if the offset becomes the single source of truth. I want scrollOffset to mean the distance the rows are moved up, always between 0 and the content height minus the visible height. Layout subtracts it from each row top, and scrolling clamps the requested offset and reports the difference. In the example the maximum is 990 - 500 = 490, so from 450 a step of 60 consumes 40 and the last row ends exactly at 500.

I could patch the lower branch to trim like the upper one and remember the first child's top between passes. That fixes the two symptoms, but it still derives limits from whichever child is first or last, and it gives no answer to where the row of an arbitrary position is. Scrolling to a position needs that answer, and so do the scroll bar values. Since every pass already measures all items and groups them into rows, recording each row's top and height costs one more walk over data already in hand.

The row walk must reproduce the present spacing exactly. Today top advances by the height of the row's first item plus verticalSpacing, even if a later item in the row is taller. I keep that rule, since changing it would move rows on existing screens. The placement loop then reads the recorded tops, so the rule lives in one place for layout. The height I keep per row is the tallest item, and the content height is the greatest row bottom. If the last row holds items of 40 and 60, the range therefore reaches the bottom of the 60 one.

Items past maxLines need care. They are attached but receive no place from the row loop, yet offsetChildrenVertical moves every child. Once the range comes from the rows that were kept, a truncated list can scroll, and these roomless views would drift with it and keep stale bounds into the next pass. That could distort a wrap-content measurement, which is probably derived from the children's bounds. Giving them empty bounds at the origin on each pass avoids this, and it also stops a reused view from being painted where it last stood. They stay attached, so nobody loses a child.

Keeping the offset raises the question of when to drop it. If the item count is zero, the content is gone, so the recorded rows are cleared and the offset returns to 0; a list that is emptied and refilled starts at the top. A different adapter is different content, so it resets as well. If the list merely shrinks, clamping is enough: going from twenty rows to twelve gives a content height of 590, a maximum of 90, and an offset of 300 becomes 90 instead of leaving blank space.

For scrollToPosition the jump cannot be computed immediately, because the caller may just have changed the data and the recorded rows may be out of date. I remember the position, request a layout, and resolve it once the new rows are known. The request is cleared in onLayoutCompleted and not on first use, since a measuring pass can run onLayoutChildren before the final height is set, and the final pass should resolve the same request again.

Bringing a row into view should move as little as possible. If the row starts above the window, it aligns to the top; if it ends below, it aligns to the bottom; if it is already fully visible, nothing moves. From offset 300 in the example, an item in row 18 spans 900 to 940, so the offset becomes 440. An item in row 8 spans 400 to 440 and stays where it is. A row taller than the window shows its top. A position without a row, because it is out of range or was cut by maxLines, leaves the offset alone.

Smooth scrolling can rely on LinearSmoothScroller, since all items are attached and the target view is found as soon as the animation starts. I override only its vertical distance so that it ends where the plain jump would end. That method returns how far the view should move, the opposite sign to a scroll step, hence the current offset minus the wanted one.

With a trustworthy offset, the three vertical scroll computations follow directly: the offset itself, the content height as range, and the smaller of visible and content height as extent. Scroll bars use them, and so does the view's own check of whether it can still scroll in a direction. A parent that asks that question will now get a true answer, which is a behaviour change, but a desirable one.

The known users are only lightly touched. They construct the manager from a RecyclerView, and the tag popup also calls setExtendParams and setLineSpacing; none of those signatures change. What a screen will notice is that a refresh keeps its place. One thing remains to be checked on a device: if a parent first measures the list with a larger height than it finally gets, the offset is clamped against the larger height, so it may end somewhat higher than before.

Tests should pin down the numbers above: offset 300 surviving a second layout with row 6 at the top edge, a step of 60 from 450 consuming 40, and a negative step larger than the offset stopping at 0. They should also cover shrinking to twelve rows, emptying and refilling, replacing the adapter, and a jump to row 18 landing on 440. A last case should set maxLines below the row count and check that scrolling ends at the last kept row.

@@ -4,16 +4,18 @@
  * widths into rows up to maxLines, and calculateTotalHeight sums the row heights. Each row is
  * placed according to alignMode: packed to the left, with items widened to fill the row, or with
  * the leftover space spread into the gaps. The last row keeps natural widths. Row extraLineIndex
- * can reserve extraWidth at its end, and scrolling moves the attached children within limits at
- * the first and last item.
+ * can reserve extraWidth at its end. scrollOffset is the distance the rows are moved up; it is
+ * kept across layout passes and always stays between the first row and the end of the content.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.mtp.utils.FP;
@@ -42,7 +44,8 @@
      */
     public int totalHeight;
     /**
-     * Running total of the dy values applied by scrollVerticallyBy.
+     * Distance in pixels by which the rows are moved up, from 0 to getMaxScrollOffset(); every
+     * layout pass places the rows with it.
      */
     public int scrollOffset;
     public int lineCount;
@@ -56,6 +59,26 @@
     public int alignMode = 1;
     public int extraWidth = 0; //指定行尾扩展空间
     public int extraLineIndex = 0; //在哪一行扩展
+    /**
+     * Maps each placed position to its row; positions cut off by maxLines have no entry.
+     */
+    private final SparseIntArray itemRows = new SparseIntArray();
+    /**
+     * Top of each row, measured from the top of row 0 without scrolling.
+     */
+    private final SparseIntArray rowTops = new SparseIntArray();
+    /**
+     * Height of the tallest item of each row.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Distance from the top of row 0 to the lowest item bottom.
+     */
+    private int contentHeight;
+    /**
+     * Position requested by scrollToPosition, resolved by the next layout.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reserves extendWidth pixels at the end of row lineIndex, both when wrapping and when
@@ -79,6 +102,43 @@
         this.verticalSpacing = spacing;
     }
 
+    /**
+     * Brings the row of the position into view with the next layout, moving as little as possible.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The rows may be out of date if the data has just changed, so the layout pass resolves it.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The result is how far the view moves, which is opposite to the scroll direction.
+                return scrollOffset - findOffsetToShow(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring passes may run before the final one, so the request is dropped only here.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Another adapter means other content, which starts at the top.
+        scrollOffset = 0;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -87,7 +147,13 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getItemCount() <= 0 || state.isPreLayout()) {return;}
+        if (getItemCount() <= 0) {
+            // Without items there is nothing to scroll; a refilled list starts at the top.
+            calculateRowPositions(new SparseArray<List<int[]>>());
+            scrollOffset = 0;
+            return;
+        }
+        if (state.isPreLayout()) {return;}
 
         // Every current view is scrapped and then every position is fetched and added again, so
         // each pass handles all items, not just the visible ones.
@@ -112,12 +178,17 @@
 
         SparseArray<List<int[]>> lineItems = this.calculateLine(maxLines);
         calculateTotalHeight(lineItems);
-
-        int top = getPaddingTop();
+        calculateRowPositions(lineItems);
+
+        // The content may have become shorter, so a kept offset is limited again.
+        scrollOffset = pendingPosition != RecyclerView.NO_POSITION
+                ? findOffsetToShow(pendingPosition) : clampScrollOffset(scrollOffset);
+
         int startIndex = 0;
         lineCount = Math.min(lineItems.size(), maxLines);
 
         for (int i = 0; i < lineCount; i++) {
+            int top = getPaddingTop() + rowTops.get(i) - scrollOffset;
             int left = getPaddingLeft();
             List<int[]> lineItem = lineItems.get(i);
             switch (alignMode) {
@@ -165,10 +236,11 @@
                         startIndex++;
                     }
             }
-            int[] sizeArr = ListUtils.get(lineItem, 0, null);
-            // Each row advances top by the height of its first item, plus verticalSpacing.
-            int singleItonHeight = sizeArr != null && sizeArr.length >= 2 ? ArrayUtils2.getInt(sizeArr, 1, 0) : 0;
-            top += singleItonHeight + verticalSpacing;
+        }
+        // Items past maxLines have no row but are still moved by scrolling, so their bounds are
+        // emptied on every pass.
+        for (int i = startIndex; i < totalItemCount; i++) {
+            itemViews.get(i).layout(0, 0, 0, 0);
         }
         requestLayout();
     }
@@ -271,6 +343,68 @@
         return totalWidth;
     }
 
+    /**
+     * Records the row of each placed item, the top and height of each row, and the content height.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void calculateRowPositions(@NonNull SparseArray<List<int[]>> lineItems) {
+        itemRows.clear();
+        rowTops.clear();
+        rowHeights.clear();
+        contentHeight = 0;
+        int rowTop = 0;
+        int position = 0;
+        int rowCount = Math.min(lineItems.size(), maxLines);
+        for (int row = 0; row < rowCount; row++) {
+            List<int[]> lineItem = lineItems.get(row);
+            int rowHeight = 0;
+            for (int[] itemSize : lineItem) {
+                rowHeight = Math.max(rowHeight, ArrayUtils2.getInt(itemSize, 1, 0));
+                itemRows.put(position, row);
+                position++;
+            }
+            rowTops.put(row, rowTop);
+            rowHeights.put(row, rowHeight);
+            contentHeight = Math.max(contentHeight, rowTop + rowHeight);
+            // The next row starts below the first item of this one, plus verticalSpacing.
+            int[] sizeArr = ListUtils.get(lineItem, 0, null);
+            int firstItemHeight = sizeArr != null && sizeArr.length >= 2 ? ArrayUtils2.getInt(sizeArr, 1, 0) : 0;
+            rowTop += firstItemHeight + verticalSpacing;
+        }
+    }
+
+    private int getVisibleHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(contentHeight - getVisibleHeight(), 0);
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole row of the position, or
+     * the top of the row if it is taller than the visible height.
+     */
+    private int findOffsetToShow(int position) {
+        int offset = scrollOffset;
+        int row = itemRows.get(position, -1);
+        if (row >= 0) {
+            int rowTop = rowTops.get(row);
+            int rowHeight = rowHeights.get(row);
+            int visibleHeight = getVisibleHeight();
+            if (rowTop < offset || rowHeight > visibleHeight) {
+                offset = rowTop;
+            } else if (rowTop + rowHeight > offset + visibleHeight) {
+                offset = rowTop + rowHeight - visibleHeight;
+            }
+        }
+        return clampScrollOffset(offset);
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
     private void calculateTotalHeight(@NonNull SparseArray<List<int[]>> lineItems) {
         totalHeight = 0;
@@ -293,36 +427,30 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (dy == 0 || getChildCount() == 0) {return 0;}
 
-        if (dy < 0) {
-            //向上滚动
-            final View topView = getChildAt(0);
-            // When the first item is the top child, upward scrolling is trimmed so its top stops
-            // at the top padding. With padding 10, the item's top at 4 and dy -20: topOffset is
-            // 24, so dy becomes -6 and the top lands at 10.
-            if (getPosition(topView) == 0) {
-                final int topOffset = getDecoratedTop(topView) - dy;
-                if (topOffset > getPaddingTop()) {
-                    dy += topOffset - getPaddingTop();
-                }
-            }
-        } else {
-            //手指向上滚动
-            final View bottomView = getChildAt(getChildCount() - 1);
-            // When the last item is attached and would end at or above the bottom edge, the scroll
-            // is cancelled entirely rather than trimmed.
-            if (getPosition(bottomView) == getItemCount() - 1) {
-                final int bottomOffset = getDecoratedBottom(bottomView) - dy;
-                if (bottomOffset <= getHeight() - getPaddingBottom()) {
-                    dy = 0;
-                }
-            }
-        }
-        if (dy != 0) {
-            scrollOffset += dy;
-            // Children move opposite to dy; the returned dy tells RecyclerView how much of the
+        // The step is trimmed at both ends: with a maximum of 490, an offset of 450 and dy 60, only
+        // 40 is used.
+        final int consumed = clampScrollOffset(scrollOffset + dy) - scrollOffset;
+        if (consumed != 0) {
+            scrollOffset += consumed;
+            // Children move opposite to dy; the returned value tells RecyclerView how much of the
             // scroll was used.
-            offsetChildrenVertical(-dy);
-        }
-        return dy;
+            offsetChildrenVertical(-consumed);
+        }
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(getVisibleHeight(), contentHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
     }
 }
